Reading engines from a response node always gives every engine. A caller who wants only the engines serving one queue or stream, holding one registration property or being of one engine type has to write that matching itself, and stray spaces around a name easily make it miss. Make it possible to narrow engines by each of these, alone or combined, both while reading a node and on engines already in hand. Ignore surrounding spaces in names but respect case, and keep document order. Existing reads, the XML format and failures on malformed engines must stay as they are.

The reading side offers exactly one answer today. getFMEEnginesFromNode takes an element, walks its direct FMEENGINE children, builds an FMEEngine from each and collects them all in document order. Nothing in its signature lets a caller say which engines matter. The caller I know of hands it the parsed response and returns the whole list, so any narrowing has to happen further out, after everything is built.

The data to narrow by is already there. Each engine exposes its assigned queues, assigned streams and registration properties as string lists, plus an engine type. What is missing is a shared way to ask whether an engine has a given entry. Without one, every interested caller probably writes its own stream over a getter, and each copy has to settle the same small questions about spaces and case.

Spaces are the part that is easy to get wrong. An engine parsed from an element has its list entries trimmed on the way in, while one built through the long constructor simply keeps the lists it is handed. So the same queue can sit in one engine as "a" and in another as " a ". A plain contains check on the list then gives different answers for two engines that are assigned alike, and the caller gets no hint that this happened.

Trimming inside the long constructor is tempting, but I reject it. That constructor stores the caller's lists by reference, and its comment promises that later changes show through the getters. Trimming would mean copying, which breaks that promise and also changes what gets encoded. It is safer to leave stored values alone and do the trimming at the moment of comparison, on both the wanted name and each entry.

For the shape of the option I settle on java.util.function.Predicate over IFMEEngine. The other obvious route is an overload with a queue, a stream, a property and a type, where null means any. That gets awkward at once: most calls would pass several nulls, and there would be no way to say "queue a or queue b". Predicate already brings and, or and negate, so combinations cost nothing here and I do not have to invent rules for them.

Typing the filters on IFMEEngine rather than FMEEngine matters as well. The reader returns a List of IFMEEngine, and callers outside the package only hold that interface. Public static factories on FMEEngine let them filter a list they already have, whichever implementation is in it. I do not want new methods on the interface itself, because every other implementer would have to follow for something that can be worked out from the existing getters.

The three list filters differ only in which getter they read, so one private helper carries the rule. It takes the getter as a Function together with the wanted string, trims the wanted string once, and returns a predicate that looks for an equal trimmed entry. Since the getter runs only when an engine is tested, a filter made early still sees the list as it stands at that moment, which fits the by-reference behaviour of the long constructor. The comment there should say how the filters treat untrimmed values.

The type filter needs no trimming and no list, so it stays a direct equals between the requested type and the engine's own. Writing it with the requested type on the left means an engine whose type is null is simply rejected. A null requested type fails with NullPointerException as soon as an engine is tested. A null name fails earlier, when the filter is created, because trim runs straight away. I am content with both, as a null there is a caller's mistake and not a wildcard.

On the reading side I move the existing pipeline into a two-argument form and place the filter directly after the construction step. The one-argument form delegates with a filter that accepts everything, so it still returns one object per direct FMEENGINE child in document order, and an empty list for a node without any. The existing call compiles unchanged, since the two forms differ in their number of arguments.

Filtering after construction is deliberate. I could inspect the raw QUEUES children first and skip building engines that do not match, which would save a little work. But it would repeat attribute names and trimming in a second place, and a malformed FMEENGINE would throw or not depending on the filter. With the test after the build, a broken child still makes the read fail even when the filter would have turned it away, so filtering never hides a bad response.

Take a node with three engines whose queues are [a, b], [b] and [ab]. At present the only read returns all three. With the queue filter for "a", the first is kept because one entry equals "a", the second has no such entry, and the third is rejected because "ab" is a different string. Asking for "b" returns the first and second in that order. Asking for "A" returns nothing, since case counts, and the result is an empty list and not null.

Now take an engine built directly with a queue list holding " a ". Today getAssignedQueues gives that list back as it is, and contains("a") on it is false. The new filter for "a" trims the entry and accepts the engine, and a filter made with " a " accepts it too. The getter still returns " a " afterwards, so encoding the engine writes the same value it writes now.

Registration properties deserve one caution. I compare the whole entry and do not split it into a key and a value, because nothing in these lines says an entry has such a structure. A caller therefore has to pass the full property text. If partial matching is ever wanted, a caller can write a predicate of its own and pass it to the same read, which is another advantage of not fixing the parameters to a closed set of criteria.

Tests should pin down the three-engine node above for queues, with the same check for streams and properties so that a swapped getter is caught. They should cover the untrimmed list, the case mismatch, an engine with empty lists, and the type filter joined to a queue filter through and. One test should confirm that a non-matching child with a missing numeric attribute still throws NumberFormatException, and another that the one-argument read returns every engine in document order. Nothing about the written element needs a new test, since the encoding is left alone.

@@ -5,13 +5,18 @@
  * addElement writes the same attribute and wrapper names back, using addAssignedElementHelper for
  * the lists. It takes its values from the IFMEEngine getters rather than the fields, so an encoded
  * element carries the prettyUpString output of the string fields. getFMEEnginesFromNode builds one
- * object per FMEENGINE child, and encodeTo appends one element to a given root.
+ * object per FMEENGINE child, and can keep only those a filter accepts. assignedToQueue,
+ * assignedToStream, withRegistrationProperty and ofType supply such filters for any IFMEEngine;
+ * they can be joined with the and, or and negate methods of Predicate. encodeTo appends one
+ * element to a given root.
  */
 package COM.elrolix.fmeserver.api;
 
 import COM.elrolix.fmeserver.api.management.distributed.FMEEngineType;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
@@ -34,6 +39,24 @@
         .stream()
         .map(topicNode -> topicNode.attributeValue(assignmentName).trim())
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds a filter that accepts an engine when the list returned by the given getter holds the
+   * given assignment. The getter runs each time an engine is tested, so the filter sees the list
+   * as it is at that moment. Both sides are trimmed, because getAssignmentsListHelper trims what
+   * it reads while lists passed to the other constructor are kept as given. The comparison is
+   * otherwise exact, including case. A null assignment throws NullPointerException here, before
+   * any engine is tested.
+   */
+  private static Predicate<IFMEEngine> hasAssignmentHelper(
+      Function<IFMEEngine, List<String>> assignmentsGetter, String assignment) {
+    String wanted = assignment.trim();
+    return fmeEngine ->
+        assignmentsGetter
+            .apply(fmeEngine)
+            .stream()
+            .anyMatch(candidate -> candidate.trim().equals(wanted));
   }
 
   /**
@@ -56,7 +79,9 @@
 
   /**
    * The three lists are stored by reference, so later changes the caller makes to them show
-   * through the getters.
+   * through the getters and are seen by the assignment filters. Their values are not trimmed here,
+   * unlike in the Element constructor; the filters trim while comparing, so they give the same
+   * answer for an engine made either way.
    */
   public FMEEngine(
       long currentJobID,
@@ -121,10 +146,21 @@
    * list.
    */
   static List<IFMEEngine> getFMEEnginesFromNode(Element fmeEngineNode) {
+    return getFMEEnginesFromNode(fmeEngineNode, fmeEngine -> true);
+  }
+
+  /**
+   * Reads the same children as the one-argument form and keeps those the filter accepts, still in
+   * document order. If none is accepted the list is empty. Each child is built before it is
+   * tested, so a malformed FMEENGINE throws even when the filter would have rejected it.
+   */
+  static List<IFMEEngine> getFMEEnginesFromNode(
+      Element fmeEngineNode, Predicate<IFMEEngine> filter) {
     return fmeEngineNode
         .elements("FMEENGINE")
         .stream()
         .map(FMEEngine::new)
+        .filter(filter)
         .collect(Collectors.toList());
   }
 
@@ -158,6 +194,39 @@
     return elem;
   }
 
+  /**
+   * Accepts engines whose assigned queues include the given one. For example, assignedToQueue("a")
+   * accepts an engine with the queues [a, b] and rejects one with [ab] or with no queues.
+   * Surrounding spaces are ignored, but case is not.
+   */
+  public static Predicate<IFMEEngine> assignedToQueue(String queue) {
+    return hasAssignmentHelper(IFMEEngine::getAssignedQueues, queue);
+  }
+
+  /**
+   * Accepts engines whose assigned streams include the given one, compared in the same way as in
+   * assignedToQueue.
+   */
+  public static Predicate<IFMEEngine> assignedToStream(String stream) {
+    return hasAssignmentHelper(IFMEEngine::getAssignedStreams, stream);
+  }
+
+  /**
+   * Accepts engines that hold the given registration property. The whole entry is compared, in the
+   * same way as in assignedToQueue; it is not split into parts.
+   */
+  public static Predicate<IFMEEngine> withRegistrationProperty(String registrationProp) {
+    return hasAssignmentHelper(IFMEEngine::getRegistrationProperties, registrationProp);
+  }
+
+  /**
+   * Accepts engines of the given type. An engine whose type is null is rejected. A null argument
+   * throws NullPointerException when the first engine is tested.
+   */
+  public static Predicate<IFMEEngine> ofType(FMEEngineType engineType) {
+    return fmeEngine -> engineType.equals(fmeEngine.getEngineType());
+  }
+
   // Implement IFMEEngine Interface
   public long getCurrentJobID() {
     return currentJobID_;
